The sign-in sync step copies the same favorites loop for the downloads table, changing only the sync type and the table name. Any fix to how rows become pending sync records has to be made twice. There should be one loop that serves both tables, with no change in behaviour.

Today syncLocalData holds two almost identical blocks. Each one queries a table with "SELECT * FROM ...", walks the cursor with moveToFirst and moveToNext, and reads the _ID column, defaulting to -1. It then builds a {user_id, song_id} body from Track and Prefs.getUserId(), saves a pending "sync_action_create" SyncRecord and closes the cursor. The only differences are the table name ("Table_Favorites" or "Table_Download") and the sync type ("sync_type_favorite" or "sync_type_download"). A comment even admits this ("Same loop as for favorites…"). The copies can drift: a change to error handling or to the body in one loop is easy to miss in the other.

I will turn the favorites block into a private helper that takes the table name and the sync type. It builds the same query by joining "SELECT * FROM " with the table name and passes both values to the SyncRecord constructor in the same positions. syncLocalData then calls the helper for favorites and then for downloads, and keeps the detached-context check and the SyncService start. I considered looping over a pair of arrays inside syncLocalData. Two explicit calls read better, though, and keep the service start apart from the per-table work. Cursor handling stays inside the helper, so each table's cursor is still closed before the next query runs.

Order is preserved: all favorites records are saved before any downloads record, and the service starts last and only when getContext() is non-null. The query text, stored body, status and table tag strings are byte-for-byte what they were, so SyncService and the server see the same records. A JSONException still skips only its own row. A table without an _ID column still yields id -1.

For example, take two favorites rows with _ID 3 and 7 and one downloads row with _ID 5. Today that gives three pending records, tagged ("sync_type_favorite", "Table_Favorites", 3), ("sync_type_favorite", "Table_Favorites", 7) and ("sync_type_download", "Table_Download", 5), in that order. The helper gives the same three in the same order. With both tables empty, neither version saves a record, and both still start the service. A test should pin that output for a mixed fixture like this one.

@@ -104,8 +104,24 @@
      * user_id carries the id just stored.
      */
     private void syncLocalData() {
-        //sync favorite
-        Cursor cursor = DatabaseManager.getInstance().rawQuery("SELECT * FROM Table_Favorites", null);
+        queueSyncRecords("Table_Favorites", "sync_type_favorite");
+        queueSyncRecords("Table_Download", "sync_type_download");
+
+        // The records above are saved even when the fragment is detached and the service is not
+        // started.
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SyncService.class);
+        getContext().startService(intent);
+    }
+
+    /**
+     * Queues a pending create record for every row of the given table, tagged with syncType, the
+     * table name and the row _ID. The cursor is closed before returning.
+     */
+    private void queueSyncRecords(String table, String syncType) {
+        Cursor cursor = DatabaseManager.getInstance().rawQuery("SELECT * FROM " + table, null);
         // moveToFirst returns false on an empty table or empty cursor, so the do-while body never
         // runs and nothing is queued.
         if (cursor != null && cursor.moveToFirst()) {
@@ -125,11 +141,11 @@
                     String body = jsonObject.toString();
                     SyncRecord syncRecord =
                             new SyncRecord(
-                                    "sync_type_favorite",
+                                    syncType,
                                     "sync_action_create",
                                     "sync_status_pending",
                                     body,
-                                    "Table_Favorites", id);
+                                    table, id);
                     syncRecord.save();
                 } catch (JSONException e) {
                     //do nothing
@@ -139,48 +155,6 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        //sync download
-        cursor = DatabaseManager.getInstance().rawQuery("SELECT * FROM Table_Download", null);
-        // Same loop as for favorites, differing only in the sync type and table name.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-                int id = -1;
-                if (columnIndex > -1) {
-                    id = cursor.getInt(columnIndex);
-                }
-
-                try {
-                    Track track = new Track(cursor);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", Prefs.getUserId());
-                    jsonObject.put("song_id", track.objectId);
-                    String body = jsonObject.toString();
-                    SyncRecord syncRecord =
-                            new SyncRecord(
-                                    "sync_type_download",
-                                    "sync_action_create",
-                                    "sync_status_pending",
-                                    body,
-                                    "Table_Download", id);
-                    syncRecord.save();
-                } catch (JSONException e) {
-                    //do nothing
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // The records above are saved even when the fragment is detached and the service is not
-        // started.
-        if (getContext() == null) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), SyncService.class);
-        getContext().startService(intent);
     }
 
     /**
